The base list fragment repeats itself and carries code that does nothing. The network error dialog is filled and shown by its own copy of the dialog steps, every season repeats the same call on the background image, the activity is fetched twice before a logout, resource lookups spell out a full package path, and there is a constructor and a lifecycle override with no effect. Please tidy this so each behaviour is stated once. The network error should go through the same path as the other dialogs. Texts, images, crash reports and everything subclasses call must stay as they are.

This class is a base for several list screens, so whatever is said twice here is read by everyone who works on those screens. None of the spots is a bug today. The need is that a later change to how a dialog is shown or how a background is applied has to be made in more than one place, and it is easy to miss one of them.

The clearest case is showNetworkError. It creates a CloudAlertDialog when it receives null, passes it to CloudAlertDialog.configure with a title, a message, the ok text and a null second button, then shows it with getFragmentManager(). The class already has showDialog for this, taking the dialog, title, message, ok and ng in that order. I want showNetworkError to keep only what is special to it: the two network strings and the crash record.

AboutListFragment and InfoListFragment both call showNetworkError(null), so the null case is the one that matters most. At present null leads to a new dialog inside the method. Afterwards null is handed on to showDialog, which has to create the dialog itself. MenuListFragment already passes null as the first argument to showDialog, so it is probably safe, but I should confirm it before dropping the local check. For a non-null dialog, the same instance is passed through and configured with the same title, message and ok text.

Order matters a little in that method. The crash record with the text DialogNetworkError is made after the dialog is shown, and it stays after the showDialog call. If showing the dialog throws, nothing is recorded, as now. One consequence is worth knowing: a subclass that overrides showDialog would now also handle network errors. That is what sharing one path means, but I should check whether any subclass does so.

The season switch is the second repetition. Each of its branches calls background.setImageResource, and only the number differs. I would rather have one call on the image and a small private method that maps a season to its resource. A map built up front would also work, but it needs a separate fallback for unlisted seasons, which the default branch already expresses. Returning from each case also makes the break lines unnecessary, so a forgotten break can no longer send one season into the next.

Two inputs show that the result holds. For NewYear, the present switch sets 2131230922 on the image and breaks out; the new method returns 2131230922 and the single call sets it. For a season that is not listed, the default branch sets 2131230918 now, and the new method returns 2131230918. The guard above the switch, which returns when showSeasonalBackground() is false or background is null, stays where it is, so the mapping is only consulted when there is an image to fill.

I keep the numbers as they stand. Giving them names would be a reasonable wish, but it means deciding which drawable each one refers to, and that is a separate question from the repetition. Moving them unchanged keeps this a pure restructuring. The new method is private and static because it depends on nothing but the season, and being private it cannot collide with a method of the same name in a subclass.

In syncBaseActivity the activity is fetched once for the isFinishing check and again for the type check, with an early return between them. One local variable and one condition say the same. The order inside the condition has to be isAdded() first, then isFinishing(), then the instanceof test, because the activity may be null while the fragment is not added. For a detached fragment, isAdded() is false and the rest is never evaluated, so nothing happens, as today. For an added fragment whose BaseActivity is not finishing, logout() runs as today. The comment there speaks of getActivity being non-null, so it should speak of the variable instead.

The full path yudo.work.saitosan.R appears in the network error strings, the progress view lookup, the background image lookup and the preferences name. In showNetworkError the short form R.string.ok sits right beside the long ones, which makes a reader wonder whether two different R classes are in play. I need to check that the import of R points to that same package; if it does, the short form resolves to the same constants and the change is only in spelling. I want to cover all of these places, since leaving a few long ones would keep the doubt alive.

Two members do nothing. The constructor calls getClass().getSimpleName() and discards the result, so a public class with no declared constructor gets an equivalent public one, and subclasses can still call super() implicitly or explicitly. The onStart override only calls super.onStart(), so without it the inherited method runs directly, and a subclass that calls super.onStart() still reaches it.

I leave the surrounding lifecycle work alone. The progress lookup keeps its null check on the view, the preferences are still opened with MODE_PRIVATE, and onResume still refreshes the background before tracking the screen. The public fields and the signatures of showNetworkError and syncBaseActivity do not move, because subclasses depend on them.

A test should pin down the mapping first: each of Chrismas, Halloween, NewYearEve and NewYear gives its own number, and any other season gives 2131230918. For showNetworkError it should check both a null and a supplied dialog, with exactly one dialog shown and one crash record per call. For syncBaseActivity the useful cases are a detached fragment, a finishing activity, a host that is not a BaseActivity and a running BaseActivity, with logout() called only in the last one.

@@ -39,10 +39,6 @@
 	public Handler handler;
 	public ImageView background;
 	
-	public BaseListFragment(){
-		getClass().getSimpleName();
-	}
-	
 	/**
 	 * Shows a dialog with only a message and an OK button. Passing a null dialog makes showDialog
 	 * create a new instance.
@@ -70,24 +66,17 @@
 	 * Records a crash report on every call, with no flag deciding whether to report.
 	 */
 	public void showNetworkError(CloudAlertDialog dialog){
-		if(dialog == null){
-			dialog = new CloudAlertDialog();
-		}
-		String title = getString(yudo.work.saitosan.R.string.network_error_common_title);
-		String message = getString(yudo.work.saitosan.R.string.network_error_common_message);
-		CloudAlertDialog alertDialog = CloudAlertDialog.configure(dialog, title, message, getString(R.string.ok), null);
-		alertDialog.showDialog(getFragmentManager(), null);
+		String title = getString(R.string.network_error_common_title);
+		String message = getString(R.string.network_error_common_message);
+		showDialog(dialog, title, message, getString(R.string.ok), null);
 		CrashReporter.recordException2(new Exception("DialogNetworkError"));
 	}
 	
 	public void syncBaseActivity(){
-		// isAdded is checked first so that getActivity is non-null when isFinishing is called. The
+		FragmentActivity activity = getActivity();
+		// isAdded is checked first so that activity is non-null when isFinishing is called. The
 		// logout only runs when the host is a BaseActivity.
-		if(!isAdded() || getActivity().isFinishing()){
-			return;
-		}
-		FragmentActivity activity = getActivity();
-		if(activity instanceof BaseActivity){
+		if(isAdded() && !activity.isFinishing() && activity instanceof BaseActivity){
 			((BaseActivity)activity).logout();
 		}
 	}
@@ -99,7 +88,7 @@
 		}
 		// The view is looked up in the activity's layout, not the fragment's, so the call does
 		// nothing when the activity has no such view.
-		View progress = activity.findViewById(yudo.work.saitosan.R.id.Progress_Center);
+		View progress = activity.findViewById(R.id.Progress_Center);
 		if(progress != null){
 			progress.setVisibility(visibility);
 		}
@@ -120,26 +109,25 @@
 		if(!showSeasonalBackground() || background == null){
 			return;
 		}
-		switch (s) {
+		background.setImageResource(seasonalBackgroundResource(s));
+	}
+	
+	/**
+	 * Maps a season to the image resource that updateBackground puts into the shared background.
+	 */
+	private static int seasonalBackgroundResource(SeasonalTheme.Season season){
+		switch (season) {
 		case Chrismas:
-			background.setImageResource(2131230919);
-			break;
-			
+			return 2131230919;
 		case Halloween:
-			background.setImageResource(2131230920);
-			break;
-			
+			return 2131230920;
 		case NewYearEve:
-			background.setImageResource(2131230921);
-			break;
-			
+			return 2131230921;
 		case NewYear:
-			background.setImageResource(2131230922);
-			break;
-
+			return 2131230922;
 		// Any season value not listed above gets this resource.
 		default:
-			background.setImageResource(2131230918);
+			return 2131230918;
 		}
 	}
 	
@@ -148,7 +136,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// The lookup may return null when the layout has no such image, and updateBackground
 		// allows for that.
-		background = (ImageView)getView().findViewById(yudo.work.saitosan.R.id.Image_Common_Background);
+		background = (ImageView)getView().findViewById(R.id.Image_Common_Background);
 	}
 	
 	@Override
@@ -158,7 +146,7 @@
 		// Starts with no request, so the first onPause has nothing to cancel.
 		pendingRequest = null;
 		handler = new Handler();
-		prefs = getActivity().getSharedPreferences(getString(yudo.work.saitosan.R.string.preferences), Context.MODE_PRIVATE);
+		prefs = getActivity().getSharedPreferences(getString(R.string.preferences), Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -184,9 +172,4 @@
 		updateBackground();
 		AnalyticsHelper.trackFragmentScreen(this);
 	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
 }
